When this question fragment is set up wrongly, it fails late and with messages that give no context. A host activity that does not implement ISubjectIndex gets a bare ClassCastException. A question whose option type maps to no question type, or a missing exam type, is accepted at creation and only breaks later during grading with a NullPointerException. A fragment rebuilt without its question crashes somewhere inside list setup.

Each of these setup mistakes should be rejected where it happens, with a message that names what is wrong and, where there is one, the question id and option type. This makes such faults quick to trace.

At the moment onAttach casts the context straight to ISubjectIndex, and its comment even admits that any other context throws ClassCastException there. That exception comes from the platform and only says that one class cannot be cast to another. It does not say that the fragment needs the host to report the current index and the right and wrong counts. initVLayout makes the same cast a second time through getContext() when it builds the SubjectOptionAdapter. So the host contract is checked in two places, both times without a message.

getInstance is the only place where the question, exam type and question type are filled in, and it checks none of them. It calls SubjectType.getTypeByOption on the option type and stores the result as it is. If that lookup cannot map the value, it probably returns null. The fragment is still built, and initVLayout copes because it only compares mSubjectType with ==. The failure appears only in judgeIsWrong, where switch on a null enum throws NullPointerException. ExamActivity and ImitateExamActivity call judgeIsWrong while scoring, so the crash happens at scoring time, far from the bad data, and names no question. A null exam type fails in the same late way, in the switch inside onDoSubjectWrong, and only once the question has been answered wrongly.

There is a third case. The fragment has a public empty constructor. If it is created that way, for instance when the system rebuilds it, mSubject stays null. initVariables then goes into initVLayout and passes null to the adapters, so the failure happens somewhere inside the list code. restoreOptionRecord likewise dereferences mSubject at once.

My plan is to check each of these at its own entry point. onAttach tests instanceof and throws an IllegalStateException that names the host class and the interface it must implement. initVLayout then uses the mISubjectIndex kept by onAttach, so the host check lives in one place. getInstance rejects a null subject and a null exam type with IllegalArgumentException. It resolves the question type into a local variable first, and if that is null it throws with the option type and subject id in the message. A small private helper, requireSubject, throws IllegalStateException naming the caller when no question is set. initVariables and restoreOptionRecord call it before they do anything else.

I also considered making the default branch of judgeIsWrong throw, since it quietly counts any other type as right. I am leaving it as it is. Types other than SINGLE, JUDGE and MULTIPLE may be valid and deliberately left ungraded, and the comment there documents that on purpose. Once getInstance rejects an unmapped type, the only null case is caught early anyway. I am also not changing the confirm-button toast, because that message is for the user, not for setup errors.

Here are two examples. First, a subject with id 42 has an option type that getTypeByOption does not know. Today getInstance returns a fragment, and the first judgeIsWrong call throws NullPointerException with no mention of 42. With the checks, getInstance throws IllegalArgumentException reading "unknown option type …" with the value, followed by "for subject 42". Second, a host activity without ISubjectIndex attaches the fragment. Today that gives the platform's cast message. With the check, it gives an IllegalStateException saying that the host class must implement ISubjectIndex to host SubjectFragment.

Valid callers behave exactly as before. PracticeActivity passes ExamType.COURSE_PRACTICE and ImitateExamActivity passes ExamType.IMITATE_EXAM. Both pass real subjects, and PracticeActivity calls restoreOptionRecord right after getInstance, when mSubject is already set. The one visible difference is the exception type and the moment it is thrown, for inputs that already fail today. The comments on onAttach, on the adapter construction and on getInstance have to change so they describe the new behaviour.

A test should check several cases. getInstance with a null subject, with a null exam type, and with an unmapped option type should each throw IllegalArgumentException, with the subject id in the message for the null exam type and both the id and the option type for the unmapped option type. Attaching to a plain Context should throw IllegalStateException instead of ClassCastException. Calling restoreOptionRecord on a fragment made with the empty constructor should throw IllegalStateException naming restoreOptionRecord. The normal path through getInstance should keep working for single, judge and multiple questions.

@@ -91,7 +91,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The host must implement ISubjectIndex; any other context throws ClassCastException here.
+    // The host must implement ISubjectIndex; any other context is rejected with a clear message.
+    if (!(context instanceof ISubjectIndex)) {
+      throw new IllegalStateException(context.getClass().getName()
+        + " must implement ISubjectIndex to host SubjectFragment");
+    }
     mISubjectIndex = (ISubjectIndex) context;
   }
 
@@ -99,6 +103,7 @@
   public void initVariables(@Nullable View view) {
     // Order matters: the grading callback is registered before initVLayout adds the list callback,
     // so on each change the answer is graded before the list is rebuilt.
+    requireSubject("initVariables");
     initDataBinding();
     initVLayout();
   }
@@ -109,6 +114,7 @@
    * nothing is graded and initVLayout shows the explanation from the start.
    */
   public void restoreOptionRecord(LocalRepository mLocalRepository) {
+    requireSubject("restoreOptionRecord");
     boolean isAlreadyDone = false;
     for (GsonOption gsonOption : mSubject.getSolutionList()) {
       if (mLocalRepository.searchCoursePracticeOptionIsChoose(mId, mSubject.getId(), gsonOption.getId())) {
@@ -217,9 +223,9 @@
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
     adapters.add(new SubjectTitleAdapter(mRouteService, mUtil, mSubject));
 
-    // Receives the host cast from getContext, the shared isHaveDone flag and the repository along
+    // Receives the host checked in onAttach, the shared isHaveDone flag and the repository along
     // with the question.
-    mSubjectOptionAdapter = new SubjectOptionAdapter((ISubjectIndex) getContext(), mSubject, isHaveDone, mExamType, mSubjectType, mId, mRepository);
+    mSubjectOptionAdapter = new SubjectOptionAdapter(mISubjectIndex, mSubject, isHaveDone, mExamType, mSubjectType, mId, mRepository);
     adapters.add(mSubjectOptionAdapter);
 
     //多选模式且不是考试则添加确认按钮
@@ -371,17 +377,40 @@
 
   /**
    * initVLayout and the grading methods read every field set here, so the fragment must be created
-   * through this method. The question type is derived with SubjectType.getTypeByOption.
+   * through this method. The question type is derived with SubjectType.getTypeByOption. A missing
+   * question, a missing exam type or an option type with no question type is rejected here.
    */
   public static SubjectFragment getInstance(GsonSubject subject, int index, int id, ExamType type) {
+    if (subject == null) {
+      throw new IllegalArgumentException("subject must not be null");
+    }
+    if (type == null) {
+      throw new IllegalArgumentException("exam type must not be null for subject " + subject.getId());
+    }
+    SubjectType subjectType = SubjectType.getTypeByOption(subject.getOptionType());
+    if (subjectType == null) {
+      throw new IllegalArgumentException("unknown option type " + subject.getOptionType()
+        + " for subject " + subject.getId());
+    }
     SubjectFragment fragment = new SubjectFragment();
     fragment.mSubject = subject;
 
     fragment.mId = id;
     fragment.mIndex = index;
     fragment.mExamType = type;
-    fragment.mSubjectType = SubjectType.getTypeByOption(subject.getOptionType());
+    fragment.mSubjectType = subjectType;
     return fragment;
+  }
+
+  /**
+   * Fails with a clear message when the fragment has no question, for example when it was created
+   * with the empty constructor instead of getInstance.
+   */
+  private void requireSubject(String caller) {
+    if (mSubject == null) {
+      throw new IllegalStateException(caller
+        + " called on a SubjectFragment without a question; create it with getInstance");
+    }
   }
 
   @Override
